The error handling in `NetworkOperation.execute()` is split across two catch branches that both build a failed result. They differ only in whether the caught exception is wrapped first. The rule for what a failed operation reports to its caller should live in one place. Then anyone who adjusts it, or adds another failure case, cannot let the two branches drift apart. Observable behaviour must stay exactly as it is.

Today `execute()` runs `onExecute()` inside a try block. It catches `NetworkException` in one branch and `Exception` in a second. Both branches assign `result = AsyncExecutionResult.forException(...)`. The first passes the caught exception as it is. The second first wraps it in `new NetworkException("", e)`. The cancellation path also goes through these catches: a cancelled operation throws `NetworkOperationCancelledException` inside the try. That exception is probably a `NetworkException` subclass, so it lands in the first branch today. So the one real decision, "is this already a network exception, or does it need wrapping?", is expressed as Java catch ordering, and the result-building call is written twice.

I want a single `catch (Exception e)` that hands the exception to a small private static helper, `toNetworkException`. The helper returns the exception unchanged when it is an instance of `NetworkException` and wraps it with an empty message otherwise. The catch then calls `forException` once. An `instanceof` check catches exactly the same set of exceptions as the old `catch (NetworkException e)` branch, subclasses included. So the cancelled exception, or any other subclass thrown by `onExecute()`, still reaches the result as the same object.

I considered going further by dropping the raw `AsyncExecutionResult result` local and returning straight from each branch. That depends on the exact generic signature of `forException`. Today the raw local hides any mismatch there, and returning its value directly as `AsyncExecutionResult<T>` might not compile. Keeping the local keeps this a pure restructuring.

The edge cases are the ones the old code already drew. `Error`s are still not caught, because the catch remains `Exception`. The helper's return value has static type `NetworkException`, just as the argument at both old call sites did, so if `forException` is overloaded the same overload is chosen. The comment on the catch currently speaks only of runtime exceptions, so I update it to say network exceptions pass through and other exceptions are wrapped. `MmsNetworkOperation` and `NonMmsNetworkOperation` override `execute()` and call `super.execute()`. The queue and `SecureNetworkOperation` call `operation.execute()` and read the result. None of them sees a difference. A test should pin down that a `NetworkException` thrown from `onExecute()` comes back as the identical instance, and that an `IllegalStateException` comes back wrapped with the original as cause and an empty message.

Two examples. Suppose `onExecute()` throws `new NetworkException("timeout", null)`. Under the present lines the first catch stores that object in the result. Under the new lines the single catch passes it through `toNetworkException` unchanged, so the same object is stored. Now suppose `onExecute()` throws a `NullPointerException`. Today the second catch stores `new NetworkException("", npe)`. With the helper, the `instanceof` check fails, and the stored exception is again a fresh `NetworkException` with message `""` and cause `npe`.

@@ -24,6 +24,20 @@
 
     private boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Converts a failure raised while executing the operation into the
+     * exception carried by the result. Network exceptions pass through
+     * unchanged; anything else is wrapped with an empty message.
+     * @param e failure to convert
+     * @return network exception to report to the caller
+     */
+    private static NetworkException toNetworkException(Exception e) {
+        if (e instanceof NetworkException) {
+            return (NetworkException) e;
+        }
+        return new NetworkException("", e);
     }
 
     /**
@@ -55,12 +69,10 @@
             // A null value from onExecute turns into an InvalidResultException failure.
             result = new AsyncExecutionResult<T>(contents);
 
-        } catch (NetworkException e) {
-            result = AsyncExecutionResult.forException(e);
         } catch (Exception e) {
-            // Runtime exceptions are wrapped with an empty message and kept in the result. Errors
-            // are not caught.
-            result = AsyncExecutionResult.forException(new NetworkException("", e));
+            // Network exceptions are kept as they are; other exceptions are wrapped with an empty
+            // message. Either way the failure is kept in the result. Errors are not caught.
+            result = AsyncExecutionResult.forException(toNetworkException(e));
         }
 
         return result;
